The check that decides whether the title view needs new text is much harder to read than the rule behind it. It has a branch that can never run, a misleadingly named flag, a repeated length comparison and early returns out of the whole binding method. Please simplify it so the rule is plain, with exactly the same titles set and skipped as today.

The title part of executeBindings is meant to do one small thing: leave the view alone when it already shows the right characters, and call setText otherwise. The present code spreads that over an outer condition, an instanceof test and a compound boolean. The Spanned branch is dead, because text is a String, String is final and it does not implement Spanned; the cast to Object is there only so that the test compiles. The flag sameLen does not hold anything about length, it holds whether text is null. The explicit length comparison is also redundant, since contentEquals already answers false for sequences of different length.

Working through the cases, the rule comes down to two questions. If text is null, the title is up to date when the existing value is null or empty. If text is not null, the title is up to date when the existing value is not null and has the same characters. I want that as a small private static helper, isTitleCurrent, with the setText call guarded by its negation. Trimming the nested conditions in place would remove the dead branch, but the two null cases would still be tangled together, and the bare returns would stay. Those returns are harmless now because nothing follows the title block, yet they would silently skip any binding step added after it.

Take text "Piano" while the view holds a separate sequence that also reads "Piano". Today the references differ, text is not null, the Spanned test fails, sameLen is false and so is existing == null, the lengths are both 5 and contentEquals is true, so the method returns without calling setText. With the helper, contentEquals gives true and the call is skipped. Take text null while the view shows "Piano". Today the length 5 lets it into the block, sameLen is true while existing == null is false, and setText(null) runs. With the helper, the length is not 0, the answer is false and setText(null) runs again.

The null existing value deserves care even though TextView probably never hands one back. Today a null text against a null title is skipped through the reference comparison, and a non-null text against a null title, even an empty string, is set. The helper keeps both results, and it needs its own null test because contentEquals would throw on null. getText should still be read only when bindText is true, which the short-circuiting condition ensures. Spans on the existing title play no part in the comparison before or after, as only characters are compared.

With the dead branch gone, the Spanned import has no use here and should go too. No caller has to change: the preset adapter marks bit 2 in dirtyFlags and calls setModel, and neither is affected. A test should pin down that equal characters in a different object cause no setText call, that different text causes one, that null text clears a non-empty title, and that null text leaves an empty title untouched.

@@ -7,7 +7,6 @@
  */
 package app.ui.views;
 
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,26 +77,20 @@
             this.iconView.setOnTouchListener(listener);
         }
 
-        if (bindText) {
-            TextView current = this.titleView;
-            CharSequence existing = current.getText();
-            // Skips setText when nothing changed, for example when both are the same reference, or
-            // when text is null and the view already shows an empty string.
-            if (text != existing && (text != null || existing.length() != 0)) {
-                if (((Object) text) instanceof Spanned) {
-                    if (text.equals(existing)) {
-                        return;
-                    }
-                } else {
-                    // Returns early when both sides are null, or when the lengths match and the
-                    // characters compare equal.
-                    boolean sameLen = (text == null);
-                    if (sameLen == (existing == null) && (text == null || (text.length() == existing.length()
-                            && text.contentEquals(existing))))
-                        return;
-                }
-                current.setText(text);
-            }
+        // Skips setText when the view already shows the same characters.
+        if (bindText && !isTitleCurrent(text, this.titleView.getText())) {
+            this.titleView.setText(text);
         }
     }
+
+    /**
+     * Tells whether a title showing {@code existing} already reads as {@code text}. Null text
+     * counts as an empty title.
+     */
+    private static boolean isTitleCurrent(@Nullable String text, @Nullable CharSequence existing) {
+        if (text == null) {
+            return existing == null || existing.length() == 0;
+        }
+        return existing != null && text.contentEquals(existing);
+    }
 }
